The landing page can only find out whether any wallet item is new, not how many are. The one observable value is a yes/no flag, so a badge cannot show a number. It also gets no signal when one of several new items is removed, because the flag stays true.

Please make the number of new items observable from Compose, for each of the three kinds and in total. An item announced more than once must count once. The existing flag, the id lists and the way the class is constructed should keep working as they do now.

The class keeps three lists of ids, `internationCertNewList`, `medicareCardNewList` and `jalvaLinNewList`, and publishes a single Compose value, `isThereNewWalletItemState`. `refreshIsThereNewWalletItemState` sets that value to true when any of the three lists has a size above zero. The sizes are therefore read in turn on every refresh, stopping at the first one above zero, but only one boolean survives. A screen that wants to show a number has nothing to observe.

Reading the list sizes directly from a composable does not solve this. The default lists come from `mutableListOf()`, which Compose does not track, so a composable that reads a size is not recomposed when the list changes. The flag does not help either. `mutableStateOf` compares structurally by default, so writing true over true notifies nobody. While at least one id remains, a removal is invisible to the UI.

The sizes would also be the wrong number. The comment on `updateNewItemsFromData` says that extras are appended and that an id sent twice is stored twice. Suppose `medicareCardNewList` holds "A" and "A", and `jalvaLinNewList` holds "B". The flag is true under the present lines, and the three sizes add up to 3, although only two items are new. With the new lines the counts are 0 for international certificates, 1 for Medicare cards and 1 for `jalvaLins`, so `total` is 2 and the flag is still true. If "B" is then removed and a refresh follows, today's flag goes from true to true and nothing recomposes. The new counts go from a total of 2 to a total of 1, which is a different value, so readers are notified.

I count distinct ids instead of stopping duplicates from entering the lists. The lists are public constructor properties, so other code can see their contents, and the documented append behaviour would change if I filtered on the way in. Filtering there would also miss duplicates in a list passed to the constructor. Calling `distinct()` at counting time covers both cases and leaves the lists alone. The lists are probably short, so the extra pass on each refresh should not matter. An id that appears in two different lists belongs to two kinds, so it counts once in each.

The counts go into a small immutable data class, `NewItemCounts`, held in one state object. Three separate integer states would work, but a reader could then see one kind updated and another not yet. With a single value the per-kind numbers and `total` always belong together. Since it is a data class, a refresh that changes no count writes an equal value and causes no recomposition. `total` is computed from the three fields, so it cannot disagree with them.

I expose the state as `State<NewItemCounts>` and keep the mutable side private. The existing flag is a public `MutableState`, which lets any holder of the object overwrite it. I leave that as it is, because narrowing its type could break callers, but a new property has no reason to allow the same. The header comment says that every fill or removal ends in `refreshIsThereNewWalletItemState`, so writing the counts there covers all of those paths. The flag can then be derived as `counts.total > 0`. That gives the same result as the three size checks, because a list has at least one distinct id exactly when it is not empty.

The new state belongs in the class body and not in the primary constructor. `WalletItemsRepository` is Java code that calls `new NewWalletItemsData(` with arguments, and Java does not benefit from Kotlin default parameters in such a call, so a fifth constructor parameter would break it. `LandingPageActions` and `LandingPageActionHandler` hand out the whole object through `getNewWalletItems()`, so the landing page can reach the new property without any change there. A property in the body also stays out of the generated `equals` and `toString`.

Two edge cases follow from this placement. The counts are initialised from the lists given to the constructor, so prefilled lists are counted immediately, whereas the flag defaults to false until the first refresh. I keep that default, since it is the caller's to set. The generated `copy()` shares the list instances but creates a fresh count state, so removing an id through one copy leaves the other copy's counts stale until its own refresh. Whether anything calls `copy()` still has to be checked, but it seems unlikely for an object that holds shared state.

A test should start with empty lists and expect a total of 0, then build the duplicate example above and expect 0, 1, 1 and a total of 2. It should remove one of two new ids and check that the total drops to 1 while the flag stays true, then remove the last id and expect a total of 0 and a false flag. One more case should put the same id in two lists and expect a total of 2.

@@ -1,15 +1,17 @@
 /*
  * Tracks which wallet item ids count as new, in three string lists filled from an Intent's
  * string-array extras, and keeps a Compose state flag true while any of the lists is non-empty.
- * Every fill or removal ends in refreshIsThereNewWalletItemState, so the flag stays in step with
- * the lists. isNew picks the list from the wallet item's kind and looks up its order item id
- * there.
+ * A second, read-only Compose state holds how many distinct ids are new, per kind and in total.
+ * Every fill or removal ends in refreshIsThereNewWalletItemState, so the flag and the counts stay
+ * in step with the lists. isNew picks the list from the wallet item's kind and looks up its order
+ * item id there.
  */
 package au.gov.rennetia.mygovapp.features.landingpage
 
 import android.content.Intent
 import androidx.annotation.Keep
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import au.gov.rennetia.mygovapp.features.wallet.items.CommonWalletItem
 import au.gov.rennetia.mygovapp.features.wallet.items.WalletItem
@@ -22,6 +24,14 @@
     val jalvaLinNewList: MutableList<String> = mutableListOf(),
     val isThereNewWalletItemState: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    private val newItemCounts = mutableStateOf(countNewItems())
+
+    /**
+     * How many items are new, per kind and in total, for screens that show a number. It starts
+     * from the lists given to the constructor, and afterwards only a refresh changes it.
+     */
+    val newItemCountsState: State<NewItemCounts> = newItemCounts
+
     /**
      * A null Intent only logs and returns, leaving the lists and flag as they were; extras are
      * appended rather than replacing, so an id sent twice is stored twice.
@@ -43,9 +53,20 @@
     }
 
     private fun refreshIsThereNewWalletItemState() {
-        isThereNewWalletItemState.value = (internationCertNewList.size > 0 ||
-                medicareCardNewList.size > 0 || jalvaLinNewList.size > 0)
+        val counts = countNewItems()
+        newItemCounts.value = counts
+        isThereNewWalletItemState.value = counts.total > 0
     }
+
+    /**
+     * The lists may hold an id more than once, so only distinct ids are counted. An id that
+     * stands in two lists belongs to two kinds and counts once for each.
+     */
+    private fun countNewItems() = NewItemCounts(
+        internationCerts = internationCertNewList.distinct().size,
+        medicareCards = medicareCardNewList.distinct().size,
+        jalvaLins = jalvaLinNewList.distinct().size,
+    )
 
     fun removeMedicareCardId (cardId: String) {
         // removeAll drops every copy of the id, so duplicates from repeated updates all go in one
@@ -81,6 +102,20 @@
 
     private fun isJalvaLinNew(itemId: String) = jalvaLinNewList.contains(itemId)
 
+    /**
+     * Number of distinct new ids of each kind. An instance never changes; a refresh puts a new
+     * one in newItemCountsState.
+     */
+    @Keep
+    data class NewItemCounts(
+        val internationCerts: Int,
+        val medicareCards: Int,
+        val jalvaLins: Int,
+    ) {
+        val total: Int
+            get() = internationCerts + medicareCards + jalvaLins
+    }
+
     companion object {
         private const val TAG = "NewWalletItemsData"
     }
